In the push-talk user list, a host who taps a user and closes the sheet within half a second loses that choice: the pending selection is thrown away on dismissal and the listener never hears of it. To the host, the tap looked accepted. Let the code that owns the dialog opt in to having such a last tap still reported after the sheet closes. Leave it off by default, so existing callers see the same behaviour as today. Tearing the dialog down through release must keep discarding any waiting selection, whatever the setting.

A tap on a grid cell is not reported at once. It is posted to the handler, and only the last tap within half a second reaches updateItem. The dismiss listener calls removePendingCallbacks unconditionally, so anything still waiting is discarded as soon as the sheet goes away. The comment there says this is deliberate: a tap made just before closing should not report a selection after the dialog is gone.

That is a reasonable default, but it takes the decision away from the owner of the dialog. The wait exists to collapse several quick taps into one, not to give the host time to change their mind by closing. Someone who taps a user and immediately closes the sheet has most likely finished choosing, yet the outcome is the same as never tapping. Nothing tells the listener that a choice was made and lost, so the owner cannot make up for it either.

The smallest honest solution is a switch that the dismiss listener consults. With keepSelectionOnDismiss off, the listener removes the queued post as it does now. With it on, the listener leaves the post alone and the selection arrives at the moment it would have arrived had the sheet stayed open. I considered running the selection right away on dismissal, but then I would have to track whether a tap is really outstanding, because a task that has already fired must not be reported a second time. Leaving the queue untouched avoids that: if the post has run, there is nothing left in it to run again.

Take a tap at 0 ms and a dismissal at 200 ms. Today the listener empties the handler shortly after 200 ms and no selection is ever reported. With the option on, the post survives and fires at about 500 ms. With the option off, the result is the same as today. If the dismissal comes at 700 ms instead, the selection has already been delivered, the queue is empty, and both settings behave alike.

Release is the part that needs care. Its comment says it relies on the dismiss listener to remove a waiting selection, and that stops being true once the listener may keep it. Release is a teardown, so a callback turning up afterwards would be wrong. I therefore have it call removePendingCallbacks itself, before it clears the adapter. This also covers a sheet that was closed with the option on and released a moment later: at 200 ms the post is kept, at 300 ms release removes it, and nothing arrives at 500 ms. An owner that opts in has to call release when its screen goes away, so the setter's comment says so.

The flag is read when the dismiss listener runs, not when the dialog is built. The owner can therefore set it once after construction or change it while the sheet is open, and the value in force at closing time decides. A plain setter suits this better than another constructor argument. SevenVcallHostControl builds the dialog from a context and a PushTalkCallback, and that call keeps compiling and keeps its current behaviour because the field starts as false.

Two comments become inaccurate along with the behaviour. The class description states flatly that dismissing drops any pending post, and the one on release credits the dismiss listener with the cleanup. Both need to describe the two settings and the explicit removal. The note inside the dismiss listener also has to explain why the removal is now conditional, otherwise the condition looks like an oversight.

A test should pin four cases with a controllable looper: tap then dismiss with the default, expecting no selection; the same with the option on, expecting exactly one selection once half a second has passed since the tap; tap, dismiss and release inside that window with the option on, expecting none; and two quick taps followed by a dismissal with the option on, expecting only the second user. The first case matters most, since it protects owners that never touch the setting.

@@ -5,7 +5,9 @@
  * initViews and then binds the users. A tap on a grid cell does not notify at once: it loads the
  * one shared PushTalkItemUpdater with the item and position and posts it to the handler, so only
  * the last tap within half a second reaches updateItem. Dismissing the dialog drops any pending
- * post, and release clears the adapter and dismisses.
+ * post, unless setKeepSelectionOnDismiss was turned on, in which case the last tap is still
+ * reported when its delay runs out. release always drops the pending post, then clears the
+ * adapter and dismisses.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.ui;
 
@@ -69,6 +71,12 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Whether a tap still waiting out its delay survives the dismissal of the dialog. Off by
+     * default, so closing the dialog drops the tap.
+     */
+    public boolean keepSelectionOnDismiss = false;
+
     public HostVCallPushTalkListDialog(Context context, PushTalkListener listener) {
         this.context = context;
         this.listener = listener;
@@ -109,10 +117,23 @@
     }
 
     /**
-     * Empties the adapter before dismissing; the dismiss listener then removes any selection still
-     * waiting in the handler.
+     * Chooses what happens to a tap made just before the dialog closes: true still reports it to
+     * the listener when its delay runs out, false drops it. The value is read when the dialog is
+     * dismissed, so it may be changed while the dialog is showing.
+     *
+     * A caller that passes true should call release when its screen goes away, so that no
+     * selection arrives after that.
+     */
+    public void setKeepSelectionOnDismiss(boolean keep) {
+        keepSelectionOnDismiss = keep;
+    }
+
+    /**
+     * Removes any selection still waiting in the handler, then empties the adapter and dismisses.
+     * The removal is done here because the dismiss listener may be set to keep the selection.
      */
     public void release() {
+        removePendingCallbacks();
         if (adapter != null) {
             adapter.clear();
         }
@@ -150,9 +171,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Keeps a tap made just before closing from reporting a selection after the dialog
-                // is gone.
-                removePendingCallbacks();
+                // By default a tap made just before closing must not report a selection after the
+                // dialog is gone. When the caller asked to keep it, the post stays queued and
+                // fires at its usual time.
+                if (!keepSelectionOnDismiss) {
+                    removePendingCallbacks();
+                }
             }
         });
 
